The contract filter sheet loses choices that the user has ticked but not yet submitted. If the view model publishes new filters while the sheet is open, the whole draft is overwritten, and if the activity is recreated, for example on rotation, the draft starts again from the applied filters. Choices that differ from the applied filters should survive both events, while options the user has not touched should still follow the view model. The payment method list should also stay open or closed across recreation. Closing the sheet without submitting must still discard the draft.

The sheet works on a draft, `tempFilters`, which reaches the view model only through the submit button. That is a promise to the user: what they tick stays ticked until they submit or close the sheet. The present code breaks this promise in three places: two are in how `ContractFilterBottomSheet` holds the draft, and the third is in the rows that change it.

The first place is the `LaunchedEffect` keyed on `filters.value`. Whenever the view model publishes a different value, the effect assigns `filters.value` to `tempFilters.value`. Its own comment admits that this drops any edits not yet submitted. The effect has a legitimate purpose, because a sheet that ignores a newer value would submit stale settings, but it replaces all fields when only one may have changed.

The second place is the storage. `tempFilters` and `isPaymentMethodExpanded` are held with plain `remember`, which does not survive activity recreation. After a rotation that recreates the activity, the draft is seeded from the applied filters again and the payment method list is closed. The view model probably survives the rotation, so its filters are intact, and only the user's unfinished work is gone.

An example shows the first loss. Suppose the view model holds `activeContracts` true, `completedContracts` false and `cancelledContracts` false, and the user ticks cancelled, so the draft is true, false, true. Then the view model publishes true, true, false. Today the effect sets the draft to true, true, false, and the cancelled tick vanishes. The result I want is true, true, true: completed follows the view model, and cancelled stays as the user left it.

To get there I need to know which fields the user has edited. Comparing the draft with the incoming value is not enough, because a difference could come from either side. So I keep a second state, `baseFilters`, which holds the filters that the draft was last synced with. A field counts as edited when the draft differs from that base. `rebaseFilterDraft` keeps the draft's value for edited fields and takes the incoming value for all others, and the effect then stores the incoming filters as the new base.

The simplest alternative is to delete the effect and let the draft stand alone. That would protect the edits, but submitting would then write old values over fields that the user never touched. Another option is to store only the edited fields as nullable overrides and derive the draft from them. That is neat, but `ContractFilterBottomSheetBoxContent` is public and receives the draft as a `MutableState` of `ContractFilters`, so I prefer to keep that type and hold the base beside it.

The merge builds its result with `incoming.copy`, not with the constructor. The four properties that the sheet edits are the only ones I want to decide here. If `ContractFilters` carries anything else, that value comes from the view model, which is the right owner for something the sheet does not offer.

For recreation, I move the draft, the base and the expanded flag to `rememberSaveable`. The flag is a Boolean and needs no help, but the filters need a `Saver`, because I should not assume that the model class can go into a bundle. `contractFiltersSaver` writes the payment method's name and the three Booleans as a list, and restores them with `copy` on the view model's current filters. If a saved name no longer matches any enum entry, the current payment method is used instead.

The base has to be saved along with the draft. The effect runs again after recreation, and if the base were simply reseeded from the view model, a value that changed in the meantime would make untouched fields look edited. Take the earlier draft of true, false, true with a base of true, false, false. After rotation with unchanged filters, today's code shows true, false, false. With both states restored, the merge gives true, false, true. If process death resets the view model to other values, untouched fields follow those values and the cancelled tick still stands.

The tap callbacks need attention too. They call `filters.copy`, where `filters` is a snapshot taken when the body was composed. If a merge lands after that composition and a tap arrives before the next one, copying from the snapshot writes the old fields back and undoes the merge. Two taps within the same frame have the same problem: the second discards the first. Copying from `tempFilters.value` at the time of the tap closes this gap, and the snapshot remains useful for drawing.

Comparing with the base has consequences that I accept. If the user ticks a box and then unticks it, the field equals the base again and follows the view model. If the view model itself moves to the value the user chose, that field is in sync as well, and a later change from the view model moves it. In both cases the draft no longer differs from the applied filters when the change arrives, so there is no pending choice to protect.

Closing the sheet must still discard everything. The early return when `visible` is false takes the saveable states out of composition, and their saved entries go with them, so an ordinary reopening starts from the current filters. There is one special case: if the activity is recreated with the sheet open and the caller does not show it again by itself, the next opening picks up the saved draft. I think that is reasonable, since the user never closed the sheet, but the comment should say so. Whether the caller saves its own visibility flag still has to be checked.

`rebaseFilterDraft` is `internal` so that a plain unit test can call it. The test should pin down an untouched draft that takes every incoming value, an edited field that survives a change to another field, an edited payment method that survives an incoming one, and a call with incoming equal to the base that returns the draft's four values.

A Compose test with a state restoration tester should cover the rest: tick a box, open the payment method list, recreate, and check that both are as they were. It should also hide and show the sheet without submitting, and check that the tick is gone. A saver round trip over all `FilterPaymentMethod` entries would catch a mistake in the order of the saved list.

@@ -4,7 +4,9 @@
  * seeds a draft from them and passes the draft, the payment-list expanded flag and the counts to
  * the body. The body reads the draft and replaces it with a copy on each tap. Only the submit
  * button passes the draft to updateFilters and then calls onDismiss, so closing the sheet any
- * other way leaves the view model's filters unchanged.
+ * other way leaves the view model's filters unchanged. While the sheet is open, edited fields of
+ * the draft are kept when the view model publishes new filters and when the activity is recreated;
+ * fields the user has not edited follow the view model.
  */
 package com.valranix.debifi.android.ui.main
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,27 +56,36 @@
     onDismiss: () -> Unit,
     viewModel: ContractsViewModel
 ) {
-    // Returning before any remember call drops the draft and the expanded flag from composition
+    // Returning before any remember or rememberSaveable call drops the draft and the expanded flag
     // while hidden, so the next time visible is true they start fresh from the current filters.
+    // Only if the activity was recreated with the sheet open does the next showing pick up the
+    // saved draft instead.
     if (!visible) return
 
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half-expanded state.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val filters = viewModel.filters.collectAsStateWithLifecycle()
+    val filtersSaver = remember { contractFiltersSaver(filters.value) }
+    // The filters the draft was last synced with. A draft field that differs from this one has been
+    // edited by the user. It is saved together with the draft, so that edits can still be told
+    // apart after the activity is recreated.
+    val baseFilters = rememberSaveable(stateSaver = filtersSaver) { mutableStateOf(filters.value) }
     // Draft of the filters: edits go here and reach the view model only through the submit button.
-    val tempFilters = remember { mutableStateOf(filters.value) }
+    val tempFilters = rememberSaveable(stateSaver = filtersSaver) { mutableStateOf(filters.value) }
 
     // Sync tempFilters with filters whenever filters change
     LaunchedEffect(filters.value) {
-        // A new value from the view model replaces the draft, which drops any edits not yet
-        // submitted.
-        tempFilters.value = filters.value
-    }
-
-    // Whether the payment method options are listed; it starts closed each time the sheet is
-    // shown.
-    val isPaymentMethodExpanded = remember { mutableStateOf(false) }
+        // Only fields the user has not edited take the new value. This also runs right after the
+        // draft is restored, where unchanged filters leave it as it was.
+        val incoming = filters.value
+        tempFilters.value = rebaseFilterDraft(tempFilters.value, baseFilters.value, incoming)
+        baseFilters.value = incoming
+    }
+
+    // Whether the payment method options are listed; it starts closed when the sheet is opened and
+    // keeps its value when the activity is recreated.
+    val isPaymentMethodExpanded = rememberSaveable { mutableStateOf(false) }
     val greyColor = Color(0xFFAEB3B9)
 
 
@@ -107,8 +121,9 @@
     tempFilters: MutableState<ContractFilters>,
     contractCounts: ContractCounts
 ) {
-    // Snapshot of the draft for this composition. Each tap callback copies from it, and writing
-    // tempFilters causes recomposition, so the next tap builds on the updated value.
+    // Snapshot of the draft for this composition, used only to draw the rows. Tap callbacks copy
+    // from tempFilters.value instead, because the draft may have been edited or synced with the
+    // view model since this composition ran.
     val filters = tempFilters.value
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(stringResource(R.string.filter_title), style = MaterialTheme.typography.titleLarge)
@@ -126,7 +141,7 @@
             FilterPaymentMethod.entries.forEach { method ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
-                        tempFilters.value = filters.copy(paymentMethod = method)
+                        tempFilters.value = tempFilters.value.copy(paymentMethod = method)
                         // Picking a method also closes the list, so the choice shows in the
                         // summary row above.
                         isPaymentMethodExpanded.value = false
@@ -143,13 +158,13 @@
         // Each check row replaces one Boolean in the draft. The count comes from contractCounts,
         // which is all zeros when the caller passes none.
         FilterCheckRow(stringResource(R.string.filter_active_contracts), contractCounts.active, filters.activeContracts, greyColor) {
-            tempFilters.value = filters.copy(activeContracts = it)
+            tempFilters.value = tempFilters.value.copy(activeContracts = it)
         }
         FilterCheckRow(stringResource(R.string.filter_completed_contracts), contractCounts.completed, filters.completedContracts, greyColor) {
-            tempFilters.value = filters.copy(completedContracts = it)
+            tempFilters.value = tempFilters.value.copy(completedContracts = it)
         }
         FilterCheckRow(stringResource(R.string.filter_cancelled_contracts), contractCounts.cancelled, filters.cancelledContracts, greyColor) {
-            tempFilters.value = filters.copy(cancelledContracts = it)
+            tempFilters.value = tempFilters.value.copy(cancelledContracts = it)
         }
         // Sends the draft before calling onDismiss, so the view model holds the new filters by the
         // time the caller hides the sheet.
@@ -174,3 +189,41 @@
         Text(count.toString(), color = countColor)
     }
 }
+
+/**
+ * Moves the draft onto incoming, the view model's latest filters. A field counts as edited when the
+ * draft differs from base, the filters the draft was last synced with. Edited fields keep the
+ * draft's value and everything else comes from incoming.
+ */
+internal fun rebaseFilterDraft(
+    draft: ContractFilters,
+    base: ContractFilters,
+    incoming: ContractFilters
+): ContractFilters = incoming.copy(
+    paymentMethod = editedOrIncoming(draft.paymentMethod, base.paymentMethod, incoming.paymentMethod),
+    activeContracts = editedOrIncoming(draft.activeContracts, base.activeContracts, incoming.activeContracts),
+    completedContracts = editedOrIncoming(draft.completedContracts, base.completedContracts, incoming.completedContracts),
+    cancelledContracts = editedOrIncoming(draft.cancelledContracts, base.cancelledContracts, incoming.cancelledContracts)
+)
+
+private fun <T> editedOrIncoming(draft: T, base: T, incoming: T): T = if (draft != base) draft else incoming
+
+/**
+ * Saves the four fields the sheet edits as a list of simple values. Restoring copies them onto
+ * current, which also supplies the payment method when the saved name matches no enum entry.
+ */
+private fun contractFiltersSaver(current: ContractFilters): Saver<ContractFilters, Any> =
+    listSaver<ContractFilters, Any>(
+        save = {
+            listOf(it.paymentMethod.name, it.activeContracts, it.completedContracts, it.cancelledContracts)
+        },
+        restore = { saved ->
+            val method = FilterPaymentMethod.entries.firstOrNull { it.name == saved[0] }
+            current.copy(
+                paymentMethod = method ?: current.paymentMethod,
+                activeContracts = saved[1] as Boolean,
+                completedContracts = saved[2] as Boolean,
+                cancelledContracts = saved[3] as Boolean
+            )
+        }
+    )
